The observation card decides what its header shows by looking only at the body text. A card that holds just a quoted observation therefore shows no update time when idle. While a refresh runs, it shows no progress in the header and puts the "being generated" placeholder under a quote that is already there. A quote should count as content just as a body does: the header should show the update status or time, and the placeholder should appear only when the card has neither text. Quote-only cards without a profile must keep drawing, and cards with a body should look as they do now.

The card has two texts that can be present independently: the quote, taken from observation, and the body, taken from updatedAt. The header status is chosen by asking only whether the body is non-null and O5.l_2.m0 returns false for it. The comment above that choice describes three outcomes: a spinner with a label when generating with a body, the formatted time when there is a body and no generation, and an empty group otherwise. A quote-only card always lands in the last outcome, even though it has something on display that can be refreshed or dated.

The same blind spot shows up lower down. The placeholder branch is taken whenever showUpdate is true and the body test fails, with no regard for the quote. Its own comment says it is there while the observation is being generated, yet observation may already have been drawn as the quote just above it. The card then presents an observation and claims to be still producing it, while the header, where refresh progress belongs, says nothing.

Take observation "abc", updatedAt null and showUpdate true. Under the present lines the header opens and closes its empty group, the quote is drawn as 「abc」, and the placeholder row follows. With the new conditions the header takes the first branch and shows the spinner with 更新中…, the quote is drawn the same way, and the lower part falls through to the final else instead of the placeholder. With showUpdate false and the same texts, the header today is again empty; afterwards it reaches the time branch and reads lastAiUpdateAt from the profile.

I want one answer to the question of whether the card has content, so I compute hasQuote and hasBody once, before the header, and derive hasContent from them. The header uses hasContent, the quote block uses hasQuote, the body block uses hasBody, and the placeholder requires generating without a quote, which together with the failed body test before it means neither text is present. Adding an extra quote test to each existing condition would also work, but the presence test is already written out at every one of these places, and that repetition is probably how the header and the placeholder came to overlook the quote.

Widening the time branch has one consequence I have to handle. That branch dereferences profile, and its comment only demands a non-null profile when a body exists and showUpdate is false. A quote-only card with a null profile is therefore legitimate today and draws fine, because it never gets there. After the change it would get there and throw. I read lastAiUpdateAt as null when profile is null, so the card follows the route a missing timestamp already takes. As a side effect, an idle card with a body and a null profile stops throwing as well, which loosens a precondition and takes nothing from callers.

I considered keeping the placeholder under an existing quote, on the grounds that the body may still be on its way. I decided against it: the header spinner already signals a running refresh, and showing both would give two progress indicators on one card. It would also differ from how a card with only a body behaves, where the header alone carries the progress.

Cards with a body keep their present outcome, since hasContent is true whenever hasBody is, and the spacing above the body remains 8 with a quote and 12 without. An empty card that is generating still gets the placeholder, and an empty idle card still gets the empty groups. Each header branch still opens its own group before doing anything else, so the balance of composer calls is unaffected. The field comments on updatedAt and showUpdate need rewording, because both describe the body as the only deciding text.

A test should walk through the combinations of quote, body and showUpdate and check which header outcome and which lower branch appear. The cases that matter most are the quote-only ones: generating gives the spinner and no placeholder, idle with a parseable lastAiUpdateAt gives the time, and idle with a null profile completes without throwing. I would also include an observation for which O5.l_2.m0 returns true, which must still count as absent and leave the placeholder in place. Whether lastAiUpdateAt dates the quote as well as the body is probably so, given the field's name, but it is worth confirming where the profile is filled.

@@ -30,13 +30,13 @@
     public final boolean isDark;
     public final String observation;
     /**
-     * Drawn as the card's body text; whether it is present also decides the header's status
-     * element.
+     * Drawn as the card's body text; the header's status element appears when this or observation
+     * is present.
      */
     public final String updatedAt;
     /**
-     * When true, shows the header spinner if a body exists, or the placeholder row further down if
-     * it does not.
+     * When true, shows the header spinner if a quote or a body exists, or the placeholder row
+     * further down if neither does.
      */
     public final boolean showUpdate;
     public final ProfileData profile;
@@ -141,13 +141,18 @@
             h6_2.b("AI 对你的观察", null, tint, o6.b_2.g(modifier, titleSpacing, composer, 13), null, N0.k_2.f, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             Y2.g_2.d(composer, rowScope.a(modifier, 1.0F, true));
+            String quote = this.observation;
             String body = this.updatedAt;
             boolean generating = this.showUpdate;
-            // A body here means updatedAt is non-null and O5.l_2.m0 returns false for it, the same
-            // test used for the quote and the lower branches. This gives three outcomes: spinner
-            // and updating label when generating with a body, the formatted time when there is a
-            // body but no generation, and an empty group otherwise.
-            if (generating && body != null && !O5.l_2.m0(body)) {
+            // A text counts as present when it is non-null and O5.l_2.m0 returns false for it. The
+            // lower branches use the same flags.
+            boolean hasQuote = quote != null && !O5.l_2.m0(quote);
+            boolean hasBody = body != null && !O5.l_2.m0(body);
+            boolean hasContent = hasQuote || hasBody;
+            // Three outcomes: spinner and updating label when generating over an existing quote or
+            // body, the formatted time when there is either text but no generation, and an empty
+            // group otherwise.
+            if (generating && hasContent) {
                 composer.X(-1921204666);
                 f0.o_2 spinnerModifier = androidx.compose.foundation.layout.c_2.n(modifier, 12);
                 U3_2.a(1.5F, 0, 390, 24, l0.q_2.c(0.6F, tint), 0L, composer, spinnerModifier);
@@ -156,13 +161,13 @@
                 h6_2.b("更新中…", null, color, spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3078, 0, 131058);
                 composer.s(false);
-            } else if (body != null && !O5.l_2.m0(body)) {
+            } else if (hasContent) {
                 composer.X(-1920807556);
-                String lastAiUpdateAt = this.profile.lastAiUpdateAt;
+                // A card that holds only a quote may come without a profile.
+                String lastAiUpdateAt = this.profile == null ? null : this.profile.lastAiUpdateAt;
                 String formatted = "";
-                // A null lastAiUpdateAt or a null parse result leaves formatted at its initial
-                // value. This branch dereferences profile, so profile must be non-null whenever a
-                // body exists and showUpdate is false.
+                // A null profile, a null lastAiUpdateAt or a null parse result leaves formatted at
+                // its initial value.
                 if (lastAiUpdateAt != null) {
                     Long timestamp = DownloadProgressUtils.parseTimestamp(lastAiUpdateAt);
                     if (timestamp != null) {
@@ -188,10 +193,9 @@
 
             // Quoted observation
             composer.X(1716730221);
-            String quote = this.observation;
             // composer.X runs above this test and composer.s(false) after it, so the pair stays
             // balanced whether or not a quote is drawn.
-            if (quote != null && !O5.l_2.m0(quote)) {
+            if (hasQuote) {
                 Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                 // For an observation of abc the drawn string is 「abc」, sized 22 with a second size
                 // value of 30.
@@ -202,17 +206,18 @@
                         false, 0, 0, null, null, composer, 199680, 6, 130002);
             }
             composer.s(false);
-            if (body != null && !O5.l_2.m0(body)) {
+            if (hasBody) {
                 composer.X(1679323522);
                 // The value passed is 8 when a quote was drawn above and 12 otherwise.
-                long spacing = o6.b_2.A(modifier, quote != null && !O5.l_2.m0(quote) ? 8 : 12, composer, 15);
+                long spacing = o6.b_2.A(modifier, hasQuote ? 8 : 12, composer, 15);
                 h6_2.b(body, null, ((P.S0_2) composer.l(P.U0_2.a)).s, spacing, null, null, null, 0L, null, null, Y2.e_2.f0(24), 0,
                         false, 0, 0, null, null, composer, 3072, 6, 130034);
                 composer.s(false);
-            } else if (generating) {
+            } else if (generating && !hasQuote) {
                 // Placeholder row while the observation is being generated
                 composer.X(1679592137);
-                // Reached only when there is no body. The row repeats the column's node setup with
+                // Reached only when there is neither a quote nor a body; otherwise the header
+                // spinner shows the progress. The row repeats the column's node setup with
                 // its own hash and locals and reuses the header's rowArrangement and
                 // verticalAlignment.
                 o6.b_2.B(modifier, 12, composer, 693286680);
